In the MBTCP_WriteRegister block, ServerAddress carries no argument number on the IEC side, although the code side numbers it 0. The server address argument therefore has no declared match in this struct. It should be tied to argument 0, with the memory layout unchanged.

The IEC struct ties its fields to block arguments through FieldArgNumber. ServerPort has number 1, and the header says the numbered fields match the CodeStructImpl in this package. ServerAddress breaks that rule: it is a bare DWORD, and its own comment admits that the other struct numbers it 0. The comment records the mismatch but gives no reason for it, so I read it as an omission. Whatever pairs arguments with fields by number probably finds nothing for argument 0 here and leaves the address unset.

I give ServerAddress the number 0 in the same annotation form ServerPort uses. Dropping the number on the code side would also make the two agree, but it would take away information instead of supplying the missing half. Moving ServerAddress ahead of ServerPort, so that declaration order follows argument order, is worse: the fields are built with this in declaration order, so a move would probably shift offsets that the controller side relies on. The annotation leaves the declaration, its type and its position alone.

Take a lookup of the field for argument 0. With the present lines ServerAddress offers no number, so it cannot be the answer; with the new ones it declares "0" and matches. A lookup for argument 1 gives ServerPort before and after. Both comments need to follow. The one on ServerAddress would become false, and the header should list ServerAddress 0 among its examples. PrevExecute, Status, TimeoutCounter, Size and Value stay described there as having no number.

What still has to be checked is whether the code that consumes these annotations has a special path for the server address that assumes it is unnumbered; if so, the address might be handled twice. A test should pin down that ServerAddress declares "0", that ServerPort still declares "1", that no other field in the struct claims 0, and that the offset of ServerAddress is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the IEC-side fields of the MBTCP_WriteRegister block as an IecStruct subclass, each built
  * with this in declaration order. Numbered fields match the argument numbers on the CodeStructImpl
- * in this package, such as UnitID 2 and Offset 7. Execute and Done take -1 and -2. Fields like
- * PrevExecute, Status, TimeoutCounter, Size and Value have no number.
+ * in this package, such as ServerAddress 0, UnitID 2 and Offset 7. Execute and Done take -1 and -2.
+ * Fields like PrevExecute, Status, TimeoutCounter, Size and Value have no number. The numbers are
+ * independent of the declaration order, which must not be changed to follow them.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpwriteregister_v3;
 
@@ -61,9 +62,11 @@
 	public WORD ServerPort = new WORD(this);
 
 	/**
-	 * ServerAddress has no argument number here, although the CodeStructImpl in this package
-	 * numbers it 0.
+	 * ServerAddress takes argument number 0, the same number that the CodeStructImpl in this
+	 * package gives it. It comes before ServerPort in the argument numbering, although it is
+	 * declared after it.
 	 */
+	@FieldArgNumber(argnumber = "0")
 	public DWORD ServerAddress = new DWORD(this);
 
 	@FieldArgNumber(argnumber = "6")
